The activity only keeps track of the last AlertDialog built by the seven-argument showMessage. Dialogs from showListDialog and showTwoButtonDialog, and any earlier showMessage dialog, are never recorded. When the activity is destroyed they are left attached to a window that is going away. Screens also have no way to clear the dialogs they have opened, for example before moving to another page. Wanted: one public call that closes every dialog the activity currently has open, from any thread, and destruction closing all of them too. Callers' dismiss listeners must keep working.

Right now the only dialog the activity remembers is the one in the protected alertDialog field. The seven-argument showMessage assigns it inside its runOnUiThread runnable, and onDestroy dismisses it and sets it to null. The custom-layout path works differently. showListDialog builds a local Dialog, optionally sets the caller's OnDismissListener on it, shows it and forgets it. showTwoButtonDialog does exactly the same with its own style and layout. Nothing in the activity holds a reference to those dialogs afterwards.

This causes two problems. When the activity is destroyed while such a dialog is up, onDestroy only touches alertDialog, so the list or two-button dialog stays attached to a dying window. Android complains about that as a leaked window. The seven-argument showMessage has the same weakness in a smaller form. Each call overwrites alertDialog, and the inline comment already admits that an earlier dialog still open is no longer tracked once a new one replaces it. Two back-to-back error dialogs therefore leave the first one untouched by onDestroy.

The second problem is the missing capability. Screens built on this base can open dialogs through many showMessage overloads, showMessage2, showUpdateDialog and the exit prompt. None of them can later say "close whatever I have open". A subclass that wants a clean screen before navigating has nothing to call. The dialogs it would need are local variables inside these methods' runnables.

My plan is to add a private list of open dialogs and a small private helper that registers a dialog in it. The helper also installs a dismiss listener that removes the dialog from the list and then forwards to the caller's listener when one was given. On top of that comes a public dismissAllDialogs method. It copies the list, clears it, and dismisses each copied dialog that is still showing. onDestroy calls it after its existing alertDialog handling.

Why a wrapping listener instead of simply adding to the list and removing on explicit close? A Dialog holds a single OnDismissListener. The custom dialogs close through several routes: the footer buttons call dialog.dismiss(), the back key cancels, and an outside touch cancels when allowed. The listener is the one hook that sees all of them. The caller's listener currently goes straight into setOnDismissListener, so I have to chain it rather than replace it. Otherwise existing callers such as the five-argument showMessage would silently lose their callbacks.

I considered making alertDialog a list, or tracking only the custom dialogs. Changing the field's type would break subclasses, since it is protected and MainActivity probably relies on it. So the field stays exactly as it is, and onDestroy still dismisses and nulls it first. The seven-argument showMessage also registers its AlertDialog with the helper, passing no caller listener, because it never had one. Its comment about earlier dialogs becoming untracked is no longer true and needs rewording. I leave dialogEnabled alone. It gates showing, not closing, and closing dialogs that are already visible is wanted even when new ones are disabled.

Threading is the main edge case. Every place that touches the list runs on the UI thread: the registration happens inside the existing runOnUiThread runnables, and dismiss listeners are delivered on the thread that created the dialog, which is the UI thread here. For the same reason dismissAllDialogs wraps its work in runOnUiThread, so it can be called from a network callback like the show methods. On the UI thread runOnUiThread runs the code immediately. When onDestroy calls it, the dialogs are therefore gone before onDestroy continues, not at some later point.

Ordering inside dismissAllDialogs matters as well. Dismissing a dialog eventually fires its listener, which removes the dialog from the list. Iterating over a snapshot and clearing the live list first avoids any concurrent modification, whether the listener runs synchronously or is posted as a message. A late removal against the already-cleared list is a harmless no-op. The caller's own dismiss listener still runs for each dialog closed this way, just as it would for a button press.

Registration happens right after the dialog is constructed, before show. If something fails between construction and show, the dialog would stay listed without ever appearing. The isShowing check in dismissAllDialogs skips it, and the next sweep clears it. A customizer passed to the seven-argument showMessage could install its own dismiss listener and replace mine. That dialog would then linger in the list after closing, but the same isShowing check makes that harmless too.

Here is an example. A screen calls showListDialog with two buttons and then showTwoButtonDialog, and the activity is destroyed while both are up. Today onDestroy finds alertDialog null, dismisses nothing, and both dialogs leak. Afterwards the list holds two entries, dismissAllDialogs closes both, and any dismiss listener passed to showListDialog fires. A second case: two seven-argument showMessage calls in a row. Today alertDialog points only to the second dialog, so onDestroy closes the second and leaves the first. Afterwards both are in the list. The explicit dismiss of the second, followed by the sweep, closes both, and dismissing an already-dismissed dialog does nothing.

What callers see otherwise stays the same. No existing method changes its signature, the alertDialog field keeps its meaning, dismiss listeners still run, and no dialog looks or behaves differently while open. The only observable additions are the new public dismissAllDialogs method and dialogs being closed on destruction.

A test should pin down several things. After showListDialog and showTwoButtonDialog, dismissAllDialogs leaves neither showing. A dismiss listener passed to showListDialog fires exactly once, whether the dialog closes through its footer button or through dismissAllDialogs. Destroying the activity with a list dialog open leaves it not showing. Calling dismissAllDialogs from a background thread still closes the dialogs once the main looper runs.

@@ -61,9 +61,16 @@
     /**
      * Holds only the AlertDialog most recently built by the seven-argument showMessage; each call
      * overwrites it, and onDestroy dismisses and clears it. Dialogs from showListDialog and
-     * showTwoButtonDialog are not kept here.
+     * showTwoButtonDialog are not kept here; every dialog, this one included, is also tracked in
+     * openDialogs so that dismissAllDialogs can close it.
      */
     protected AlertDialog alertDialog;
+    /**
+     * Every dialog shown by showListDialog, showTwoButtonDialog or the seven-argument showMessage
+     * that has not been dismissed yet. Only touched on the UI thread; dismissAllDialogs closes them
+     * all and onDestroy calls it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
     protected BundleDownloader connectManager;
     /**
      * While false, the seven-argument showMessage and the two-argument showMessage do nothing;
@@ -216,6 +223,45 @@
         });
         buttonView.setVisibility(View.VISIBLE);
         return buttonView;
+    }
+
+    /**
+     * Records a dialog as open and installs a dismiss listener that forgets it again before
+     * passing the dismissal on to the caller's listener, which may be null. Must run on the UI
+     * thread.
+     */
+    private void trackDialog(final Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+        this.openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseActivity.this.openDialogs.remove(dialog);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog this activity has shown through showListDialog, showTwoButtonDialog or
+     * the seven-argument showMessage and not yet dismissed. It may be called from any thread; on
+     * the UI thread the dialogs are closed before it returns. Dismiss listeners given to those
+     * methods still run.
+     */
+    public void dismissAllDialogs() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Dialog> dialogs = new ArrayList<Dialog>(BaseActivity.this.openDialogs);
+                BaseActivity.this.openDialogs.clear();
+                for (Dialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
     }
 
     private void killAppProcesses(Context context) {
@@ -476,6 +522,10 @@
             this.alertDialog.dismiss();
             this.alertDialog = null;
         }
+
+        // Closes the custom-layout dialogs and any earlier AlertDialog that alertDialog no longer
+        // points to.
+        this.dismissAllDialogs();
 
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -600,9 +650,9 @@
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(BaseActivity.this, R.style.FdtDialogDesignedStyle);
-                if (dismissListener != null) {
-                    dialog.setOnDismissListener(dismissListener);
-                }
+                // Tracked until dismissed so dismissAllDialogs and onDestroy can close it; the
+                // caller's dismiss listener still runs after it is forgotten.
+                BaseActivity.this.trackDialog(dialog, dismissListener);
 
                 dialog.setContentView(R.layout.dialog_fdt_style);
                 TextView tv_title = (TextView)dialog.findViewById(R.id.tv_title);
@@ -677,9 +727,8 @@
             @Override
             public void run() {
                 final Dialog dialog = new Dialog(BaseActivity.this, R.style.FdtDialogDesignedStyle2);
-                if (dismissListener != null) {
-                    dialog.setOnDismissListener(dismissListener);
-                }
+                // Tracked like the list dialog; the caller's dismiss listener still runs.
+                BaseActivity.this.trackDialog(dialog, dismissListener);
 
                 dialog.setContentView(R.layout.dialog_fdt_style4);
                 TextView tv_title = (TextView)dialog.findViewById(R.id.tv_title);
@@ -767,9 +816,10 @@
 
                     builder.setCancelable(false);
                     AlertDialog alertDialog = builder.create();
-                    // Kept for onDestroy; an earlier dialog still open is no longer tracked once
-                    // this one replaces it.
+                    // Kept in alertDialog for onDestroy; an earlier dialog still open is replaced
+                    // there but stays tracked for dismissAllDialogs.
                     BaseActivity.this.alertDialog = alertDialog;
+                    BaseActivity.this.trackDialog(alertDialog, null);
                     alertDialog.setCancelable(false);
                     alertDialog.setCanceledOnTouchOutside(false);
                     // The message view and the title and button styling are reached only after
